Anything that observes the login session is woken on every write to the preferences store, even when the write has nothing to do with the session, such as storing the device user id. Observers should hear from the token, token name, user info and logged-in flows only when the value they watch has really changed. Callers that need several session fields together also have no way to read them from a single moment, so they can pair an old token with a new token name. Offer a consistent read of the whole session. Existing calls must keep returning the same values.

The login session and the device user id share one preferences DataStore, and every reader here except `isLoggedIn` maps `appDataStore.dataStore.data` directly. That flow emits a whole `Preferences` snapshot whenever any key in the store changes. `getToken`, `getTokenName` and `getUserInfo` each turn the snapshot into a value and pass it on without comparing it to the previous one. `isLoggedIn` is built on `getToken`, so it repeats itself in the same way. The header comment even states that these flows emit again on each store change.

A concrete case shows the cost. Suppose the store holds token "abc", token name "auth" and user key 7, and the device user id is then written as 42. Today `getToken` emits "abc" a second time, `isLoggedIn` emits true a second time, and `getUserInfo` builds and emits a second `UserInfo` with exactly the same contents. Nothing about the session has changed, yet every collector runs its work again. `AuthRepositoryImpl` does save a device user id through this class and also hands out `isLoggedIn` and `getUserInfo`, so this combination belongs to the program's normal life.

The second weakness concerns reading several fields. `getTokenSync` and `getTokenNameSync` each call `first()` on their own, so they can see different snapshots. `HeaderInterceptor` calls both, each in its own `runBlocking`. If the store holds "t1" with "n1" and a login saving "t2" with "n2" lands between the two calls, the caller ends up with "t1" and "n2", a pair that was never stored. The write side is already atomic, because `saveLoginData` writes the session fields in one edit, but no reader exposes that guarantee to callers who want the raw fields.

Both problems have the same root: the session is stored as a unit but is read as loose keys. I therefore want one value that represents the session, a `Session` data class holding the token, token name, user key, user id and mobile phone. `getSession` builds it from a single snapshot and applies `distinctUntilChanged`, and `getSessionSync` takes its first value. The other flows then derive from `getSession`. Under the interleaving above, a caller of `getSessionSync` gets either "t1" with "n1" or "t2" with "n2", never a mixture.

The obvious smaller alternative is to append `distinctUntilChanged` to each existing getter. That is sufficient for the string and boolean flows, but for `getUserInfo` it depends on how `UserInfo` implements equality, which I would have to check in the model package. Comparing a data class that I define here removes that dependency. The smaller alternative would also leave the mixed pair unsolved. Combining the token and token name flows would not help either, because each would still collect the store separately and could briefly deliver values from different snapshots.

The fields of `Session` stay nullable and carry exactly what is stored. This matters because a login saved with a null token is stored as "", while a missing key reads as null, and `getToken` passes that difference on today. If `Session` normalised both to "", `getToken` would begin to return "" where callers now get null. So `getToken` and `getTokenName` simply pick their field, and the null-or-empty test lives in a single property, `isActive`, which both `isLoggedIn` and `getUserInfo` use. The comment promising that those two agree then holds by construction.

Each derived flow needs its own `distinctUntilChanged` after its `map`. A session can change in one field while another stays the same: if only the mobile phone changes, `getSession` must emit, but `getToken` should stay silent. The filter on `getSession` alone would let "abc" through twice in that case. The second filter compares the value that the collector actually receives.

`getUserInfo` needs a little more care, because two different sessions can both mean that there is no user. When the stored token goes from "" to missing, the two `Session` values differ, yet the result is null both times. I therefore reduce an inactive session to null first, then filter repeats, and only then build the `UserInfo`. In that transition `getUserInfo` emits null once and `isLoggedIn` emits false once, whereas today each emits twice. `getToken` still reports "" and then null, since those are distinct values.

The contents of `UserInfo` do not change. A token of "abc" with no user key stored still yields `boxUserPkId` 0, and absent strings still fall back to "". The token itself is now nullable at the point of construction, because the compiler cannot connect `isActive` to the field, so it takes the same "" fallback as its neighbours. That fallback cannot be reached, since an inactive session has already become null.

I make `getSession` a function instead of a property initialised in the constructor. The current getters touch `appDataStore.dataStore` only when they are called, and I want construction to stay as cheap as it is now. The channel values stay out of `Session`, because they survive a logout while the session fields do not, and the device user id stays out because it is precisely the key that should no longer disturb session observers. `getTokenSync` and `getTokenNameSync` remain as they are for their existing callers. `HeaderInterceptor` gets the consistent pair only once it moves to `getSessionSync`, which is a follow-up in that class.

The visible change for callers is the missing repeats. A new collector still receives the current value immediately, and every real change still arrives. Code that used a repeated emission as a refresh signal would stop being triggered; that is probably not the case anywhere, but the collectors behind the repository deserve a quick check. The header comment describes the old emission behaviour and has to be rewritten.

A test should collect `getUserInfo` and `isLoggedIn` while the device user id is written and assert that nothing further arrives, then save a different login and assert exactly one new value from `getUserInfo`. Another should change only the mobile phone and check that `getSession` and `getUserInfo` emit while `getToken` does not. A third should store an empty token, clear the session and confirm a single null from `getUserInfo`. Finally, `getSessionSync` should return the saved fields after a login and nulls on an empty store.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login session and a device user id in the preferences DataStore reached through
- * AppDataStore. saveLoginData writes the session fields in one edit. The Flow getters and
- * isLoggedIn emit again on each store change, while the Sync variants suspend only for the current
- * snapshot. clear drops the session fields but keeps the channel values and the device user id, so
- * these survive a logout.
+ * AppDataStore. saveLoginData writes the session fields in one edit, and getSession reads them
+ * back as one value. The Flow getters and isLoggedIn emit only when their own value changes, while
+ * the Sync variants suspend only for the current snapshot. clear drops the session fields but keeps
+ * the channel values and the device user id, so these survive a logout.
  */
 package com.box.app.data.local
 
@@ -15,11 +15,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
 class TokenManager @Inject constructor(private val appDataStore: AppDataStore) {
+
+    /**
+     * The login fields as they stood in one snapshot of the store. A field that is not stored is
+     * null, while one saved from a null string is "".
+     */
+    data class Session(
+        val token: String?,
+        val tokenName: String?,
+        val boxUserPkId: Long?,
+        val boxUserId: String?,
+        val mobilePhone: String?
+    ) {
+        val isActive: Boolean get() = !token.isNullOrEmpty()
+    }
 
     companion object {
         val TOKEN_KEY = stringPreferencesKey("key_token")
@@ -32,31 +47,48 @@
         val DEVICE_USER_ID_KEY = longPreferencesKey("key_device_user_id")
     }
 
-    fun getToken(): Flow<String?> = appDataStore.dataStore.data.map { it[TOKEN_KEY] }
+    /**
+     * Emits the stored session, then again only when one of its fields changes. Writes to other
+     * keys, such as the device user id, do not reach collectors.
+     */
+    fun getSession(): Flow<Session> = appDataStore.dataStore.data.map { prefs ->
+        Session(
+            token = prefs[TOKEN_KEY],
+            tokenName = prefs[TOKEN_NAME_KEY],
+            boxUserPkId = prefs[USER_PK_ID_KEY],
+            boxUserId = prefs[USER_ID_KEY],
+            mobilePhone = prefs[MOBILE_PHONE_KEY]
+        )
+    }.distinctUntilChanged()
 
-    fun getTokenName(): Flow<String?> = appDataStore.dataStore.data.map { it[TOKEN_NAME_KEY] }
+    fun getToken(): Flow<String?> = getSession().map { it.token }.distinctUntilChanged()
+
+    fun getTokenName(): Flow<String?> = getSession().map { it.tokenName }.distinctUntilChanged()
 
     /**
      * Yields null whenever the token is missing or empty. A login saved with a null token is
      * stored as "" and so reads as no user, while other absent fields fall back to "" or 0.
      */
-    fun getUserInfo(): Flow<UserInfo?> = appDataStore.dataStore.data.map { prefs ->
-        val token = prefs[TOKEN_KEY]
-        if (token.isNullOrEmpty()) null
-        else UserInfo(
-            token = token,
-            tokenName = prefs[TOKEN_NAME_KEY] ?: "",
-            boxUserPkId = prefs[USER_PK_ID_KEY] ?: 0,
-            boxUserId = prefs[USER_ID_KEY] ?: "",
-            mobilePhone = prefs[MOBILE_PHONE_KEY] ?: ""
-        )
-    }
+    fun getUserInfo(): Flow<UserInfo?> = getSession()
+        .map { session -> session.takeIf { it.isActive } }
+        .distinctUntilChanged()
+        .map { session ->
+            session?.let {
+                UserInfo(
+                    token = it.token ?: "",
+                    tokenName = it.tokenName ?: "",
+                    boxUserPkId = it.boxUserPkId ?: 0,
+                    boxUserId = it.boxUserId ?: "",
+                    mobilePhone = it.mobilePhone ?: ""
+                )
+            }
+        }
 
     /**
      * Uses the same null-or-empty test as getUserInfo, so the two always agree on whether a
      * session exists.
      */
-    fun isLoggedIn(): Flow<Boolean> = getToken().map { !it.isNullOrEmpty() }
+    fun isLoggedIn(): Flow<Boolean> = getSession().map { it.isActive }.distinctUntilChanged()
 
     /**
      * first() takes the value stored now and stops collecting, unlike getToken, which keeps
@@ -67,6 +99,12 @@
 
     suspend fun getTokenNameSync(): String? =
         appDataStore.dataStore.data.map { it[TOKEN_NAME_KEY] }.first()
+
+    /**
+     * Use this when several fields are needed together: separate Sync calls can straddle a login
+     * and mix two sessions.
+     */
+    suspend fun getSessionSync(): Session = getSession().first()
 
     /**
      * Null strings are stored as "" rather than left unset, so a previous session's values are
